The margin handling in the image cell's `initCell` is hard to follow. The method fetches the "style" object twice. It reaches into `style.margin` with bare indices 0 and 2, and it wraps the layout-param cast and the JSON reads in one try block that sits in the middle of the content binding. That makes it awkward to see which margin entries matter and to change them safely.

The margin logic should be separated from the content and trace binding, and the meaning of the two margin positions should be explicit. Behaviour must stay exactly the same for every style payload the cell receives today.

Right now `initCell` does four jobs in one body. It applies vertical margins taken from `style.margin`, tags `mTraceRoot` with the content URL, loads the image, and binds the `spmContent` trace data. The margin part takes about a dozen lines. It checks `cell.hasParam("style")`, then calls `cell.optJsonObjectParam("style").has("margin")`, then inside the try calls `cell.optJsonObjectParam("style")` again to get the array. It reads `margin.getInt(0)` and `margin.getInt(2)` directly inside the `setMargins` call. The explanation that only positions 0 and 2 count lives in a comment, not in the code.

The awkwardness comes from this being written inline as a one-off. The style object is looked up twice because there is no local for it. The magic indices carry meaning, top and bottom, that a reader has to recover from the comment. The try block is large enough that the binding code below it looks like part of the margin logic at first glance. That is confusing, because the URL tag, image load and trace binding run whether or not the margin part fails.

I want to move the margin step into its own private method that takes the `BaseCell`, and have `initCell` call it in the same spot, before the tag, image and trace calls. `initCell` then reads as a short sequence of binding steps. The two positions become named constants, `MARGIN_TOP_INDEX` and `MARGIN_BOTTOM_INDEX`, declared next to the view fields. The explanation of the array layout moves to the helper's doc comment, which names those constants.

Another option would be to switch to `optInt` and drop the try/catch, which would look simpler. I rule that out because it changes behaviour. Today a short array such as `[10, 0]` makes `getInt(2)` throw, the exception is printed, and `setMargins` never runs, so the existing margins stay. `optInt` would instead quietly set a zero bottom margin. A similar trap is replacing the `hasParam` check with a null check on `optJsonObjectParam`. That would turn a non-object "style" value from a crash into a silent skip. That might be a fine change someday, but it is not a refactor, so I keep `hasParam` and call `has("margin")` on the object as before.

Order matters inside the try block. The current code does the `LinearLayout.LayoutParams` cast before either `getInt`. If the layout ever changed the image's parent, the cast would throw `ClassCastException` no matter what the JSON holds. I keep that order in the helper: cast first, then read the top and bottom values into locals, then call `setMargins(0, top, 0, bottom)`. Reading into locals first changes nothing observable. If the bottom read throws after the top read succeeded, `setMargins` is still skipped, just as in the current nested call. The comment about the cast assumption moves with the cast.

The helper uses early returns instead of the combined condition. If there is no "style" parameter it returns, and if the style object has no "margin" it returns. Both outcomes match today's condition being false. The style object is fetched once into a `JSONObject` local. That needs an `org.json.JSONObject` import, added beside the existing `JSONArray` and `JSONException` imports. `dp2px` and `optJsonObjectParam` are already called the same way in this class, so nothing new is needed from elsewhere.

Take the example margin `[10, 0, 20, 0]`. Today the code calls `setMargins(0, dp2px(10), 0, dp2px(20))` on the image's params. After the change the helper reads position 0 as top (10) and position 2 as bottom (20) and makes the same call. For `[10, 0]`, both versions get `JSONException` from the read at position 2, print it, and leave the margins alone. In both versions the tag, image and trace calls still run afterwards, because they sit outside the helper just as they sat outside the try.

Edge cases stay as they are. A cell with no "style" skips margins. A "style" with no "margin" skips margins. A "margin" that is present but not an array makes `optJSONArray` return null, and the later `getInt` throws `NullPointerException`, which is not caught, exactly as today. A "style" value that is not an object still fails on `has`. The single registration of this class as "sdg-container-image" does not care about any of this, because the public constructors and the overridden hooks keep their signatures.

The comment on the trace tag says the values come from top-level params. It stays true, since those lines do not move. The "设置margin" marker in `initCell` goes away because the call's name says the same thing. The header comment describes margins coming from `style.margin`, and that also remains accurate. The empty `onBindView` and `onUnBindView` stay as they are. They exist to satisfy the base class, and the margin work belongs in `initCell` as before.

A test for this should bind a cell whose style margin is `[10, 0, 20, 0]` and check that the image's params end up with left and right 0 and top and bottom equal to `dp2px(10)` and `dp2px(20)`. It should bind `[10, 0]` and check that the margins are unchanged while the content URL tag is still set. It should also bind a cell without "style" and confirm the image still loads and the trace data is bound. Those three cases pin down the exact behaviour the refactor must preserve.

@@ -23,8 +23,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImageCell extends AbsCell {
+
+    /** Positions of the top and bottom dp values in style.margin; the other entries are ignored. */
+    private static final int MARGIN_TOP_INDEX = 0;
+    private static final int MARGIN_BOTTOM_INDEX = 2;
 
     private RoundImageViewV2 mImageView;
     private AutoTraceLinearLayout mTraceRoot;
@@ -60,21 +65,7 @@
 
     @Override
     protected void initCell(BaseCell cell) {
-        //设置margin
-        if (cell.hasParam("style") && cell.optJsonObjectParam("style").has("margin")) {
-            try {
-                // Only indices 0 and 2 are read, used as top and bottom dp values, and horizontal
-                // margins are set to 0; [10, 0, 20, 0] gives a 10dp top and 20dp bottom.
-                JSONArray margin = cell.optJsonObjectParam("style").optJSONArray("margin");
-                // The cast assumes the image sits in a LinearLayout within cell_image; another
-                // parent type would throw ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView
-                        .getLayoutParams();
-                params.setMargins(0, dp2px(margin.getInt(0)), 0, dp2px(margin.getInt(2)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyVerticalMargins(cell);
 
         // All three values come from the cell's top-level params, not from a nested "data" object
         // as in BrandItemCell.
@@ -95,5 +86,32 @@
 
     }
 
+    /**
+     * Applies style.margin to the image as vertical margins. Only the entries at
+     * MARGIN_TOP_INDEX and MARGIN_BOTTOM_INDEX are read, as top and bottom dp values, and the
+     * horizontal margins are set to 0; [10, 0, 20, 0] gives a 10dp top and 20dp bottom. A cell
+     * without style, or a style without margin, leaves the current margins untouched.
+     */
+    private void applyVerticalMargins(BaseCell cell) {
+        if (!cell.hasParam("style")) {
+            return;
+        }
+        JSONObject style = cell.optJsonObjectParam("style");
+        if (!style.has("margin")) {
+            return;
+        }
+        try {
+            JSONArray margin = style.optJSONArray("margin");
+            // The cast assumes the image sits in a LinearLayout within cell_image; another
+            // parent type would throw ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView
+                    .getLayoutParams();
+            int top = dp2px(margin.getInt(MARGIN_TOP_INDEX));
+            int bottom = dp2px(margin.getInt(MARGIN_BOTTOM_INDEX));
+            params.setMargins(0, top, 0, bottom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
